The stopped-subscription test and the partner-device sign-out test each wait for one message on a flow, but neither checks that the message came from the action under test. A value already waiting on the flow before the subscription is stopped, or before the account service starts, would satisfy them. When nothing arrives, the timeout does not name the flow that stayed silent, and the collector is left running after the test. Both tests should fail on an early message, name the silent flow, and leave no collector behind. Their time limits and expected values must stay as they are.

Both tests start `GlobalScope.async(Dispatchers.IO, CoroutineStart.UNDISPATCHED)` around `first()`, make the call under test, and then await the result inside `withTimeout`. Starting undispatched is right. The collector runs on the test thread up to its first suspension, so it is already subscribed when the action runs and cannot miss the emission. The weak point is what happens around that subscription.

`first()` takes whatever the flow delivers first, and the tests never look at the deferred between subscribing and acting. If the flow hands over a value on subscription, the deferred completes before `stopSubscription` or `mps.start` is called, and the later `await` simply returns that value. The assertion then compares the right text or flag without showing that the action caused it. The flows probably do not replay today, but these tests would not notice if that changed.

Suppose `globalStatus` already holds the text of `notif_subscription_non_active` when collection begins. Under the present lines the deferred completes at once, `stopSubscription(token, "9001")` runs without affecting the outcome, and the `assertEquals` on the message passes. Under the new lines `isCompleted` is true before the trigger runs, so the test fails with "globalStatus emitted before the call under test". When the flow is silent at that point, the check passes, the stop runs, and the message is compared with the same string resource as now.

The silent case matters too. If `onForceLogout` never emits, the present test ends in a `TimeoutCancellationException`, which reports the time limit but not what was awaited. The new lines turn it into an `AssertionError` reading "onForceLogout emitted nothing within 20000 ms", with the original exception as its cause. The deferred also belongs to `GlobalScope`, so today nothing cancels it when the wait gives up, and it goes on collecting while later tests run. Cancelling it in a `finally` block covers the timeout, a trigger that throws and the early-emission failure. After a normal result the cancel does nothing.

I could repeat the check, the error translation and the cancellation in each test, but the two copies would have to stay identical, and the subscribe-then-act order is easy to break. One private helper, `firstEmittedBy`, takes the flow, its name for messages, the limit and the action as a lambda. Because the helper subscribes before it runs the lambda, a caller cannot reverse the order. I also considered launching the collector inside `runBlocking` as a child coroutine, but that would run it in the test thread's event loop instead of on `Dispatchers.IO`. I prefer to keep the threading as it is.

The catch surrounds only the wait. If the trigger itself throws, that exception should surface unchanged and not be reported as a silent flow. The type parameter stays unbounded and I use `withTimeout` with a catch, not `withTimeoutOrNull`, because a null result would be ambiguous for a flow that may emit null. The early check needs no delay: an undispatched collector that receives a value without suspending has already finished when `async` returns, so `isCompleted` is reliable for a value that is waiting at subscription.

In the partner-device test the lambda has to contain both `mps.start("another-tv")` and `mps.setAccountDataMPS(token)`. The existing comment says that a logout during either call counts, so the early check must come before `start`. If only `setAccountDataMPS` were in the lambda, a logout emitted by `start` would be missed or reported as premature. The subscription test needs only `stopSubscription` in its lambda.

The limits stay at 10_000 and 20_000 milliseconds, passed explicitly because the two waits differ. The assertions still demand the non-active string and a true logout flag. The only other additions are imports for `Flow`, `TimeoutCancellationException` and `assertFalse`. It still has to be checked that neither flow holds a value before its trigger. If one does, the new failure is exactly the finding these tests should give.

@@ -12,11 +12,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,27 @@
      * Returns the service only after its availability flag reports true.
      */
     private fun startParams() = vm<AppParamService>().apply { start(); getIsAppParamAvailable().await { it } }
+
+    /**
+     * Returns the first value the flow emits from the start of the trigger on. Fails, naming the
+     * flow, if a value was there before the trigger or none arrives in time.
+     */
+    private fun <T> firstEmittedBy(name: String, flow: Flow<T>, timeoutMillis: Long, trigger: () -> Unit): T {
+        // UNDISPATCHED subscribes before async returns, so the trigger's emission is not missed.
+        val emission = GlobalScope.async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { flow.first() }
+        try {
+            assertFalse("$name emitted before the call under test", emission.isCompleted)
+            trigger()
+            try {
+                return runBlocking { withTimeout(timeoutMillis) { emission.await() } }
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError("$name emitted nothing within $timeoutMillis ms", e)
+            }
+        } finally {
+            // A collector still waiting after a failure must not outlive the test.
+            emission.cancel()
+        }
+    }
 
     @Test
     fun homeRailsFollowTheViewersHistory() {
@@ -112,13 +136,10 @@
         val detail = vm<SubscriptionDetailScreenViewModel>()
         detail.getPaymentDetail(token, "9001")
         assertEquals(1, detail.subscriptionData.await().data.recurringStatus)
-        // Collection of the status message starts UNDISPATCHED on IO before stopSubscription runs,
-        // so its message is caught.
-        val status = GlobalScope.async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { detail.globalStatus.first() }
-        detail.stopSubscription(token, "9001")
-        // The status message must be the string for a subscription that is no longer active,
-        // arriving within ten seconds.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notif_subscription_non_active), runBlocking { withTimeout(10_000) { status.await() } })
+        // The status message must come from stopSubscription within ten seconds, and be the string
+        // for a subscription that is no longer active.
+        val status = firstEmittedBy("globalStatus", detail.globalStatus, 10_000) { detail.stopSubscription(token, "9001") }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notif_subscription_non_active), status)
         detail.getPaymentDetail(token, "9001")
         // subscriptionData still holds the earlier detail, so the predicate waits for a detail
         // with updatedAt set before the recurring status is read.
@@ -137,14 +158,14 @@
         // The account's device list then holds exactly that device.
         assertEquals(listOf("tv-device-1"), devices.map { it.id })
         val mps = vm<MPSAccountService>()
-        // The force-logout collector starts before the service, so a logout emitted during start
-        // or setup is caught.
-        val loggedOut = GlobalScope.async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { mps.onForceLogout.first() }
         // The service starts as a device id missing from the account's list, so applying the
-        // account data must force a logout within twenty seconds.
-        mps.start("another-tv")
-        mps.setAccountDataMPS(token)
-        assertTrue(runBlocking { withTimeout(20_000) { loggedOut.await() } })
+        // account data must force a logout within twenty seconds. Both calls are the trigger, so a
+        // logout emitted during start or setup is caught.
+        val loggedOut = firstEmittedBy("onForceLogout", mps.onForceLogout, 20_000) {
+            mps.start("another-tv")
+            mps.setAccountDataMPS(token)
+        }
+        assertTrue(loggedOut)
     }
 
     @Test
